The model list always hands the last recorded progress to the card whose id matches the state, even when nothing is downloading. Give screens that want only live progress a way to ask for zero in that case, while existing lists keep showing exactly what they do now.

Two values for the card come from the same UI state but follow different rules. The isDownloading value needs both the global flag and a matching id, while downloadProgress needs only the matching id. So once the flag goes false and the id stays in the state, the card gets isDownloading false together with a non-zero progress. The comment above the progress line describes this as intended, and a list that keeps a stopped download's progress may well want it. A list that wants only live progress has no way to say so.

I make this a choice for whoever constructs the list content and leave the default alone. Simply tying progress to isDownloading for everyone would be shorter, but it would change what current screens show. The existing construction passes seven arguments, so that constructor has to stay and keep its meaning; it delegates to a longer one with the new choice switched off. The extra boolean is fixed at construction, just like isDark, so it needs no state object.

Take a state with isDownloading false, downloadingModelId "a" and downloadProgress 0.4. For model "a" the present lines give 0.4, and they still do by default; with the option on, the result is 0.0. If the global flag is true, model "a" gets 0.4 under either setting, because the local isDownloading already implies a matching id. Model "b" gets 0.0 every time. The id comparison in the progress line stays null-safe, so a null id with the flag false still yields 0.0 for a model with a real id.

The comment on the progress line has to change too, since its claim about an idle match now holds only by default. A test should pin the progress handed to the card for an idle match under both settings, and for an active match with the option on. It should also check that the seven-argument constructor still gives the idle match its recorded progress.

@@ -40,11 +40,24 @@
      */
     final MutableState selectedModelForDownloadDelegate;
     final MutableState showSourceDialogDelegate;
+    /**
+     * When true, a model that is not being downloaded gets progress 0 even if its id matches.
+     */
+    final boolean progressOnlyWhileDownloading;
 
     public ModelListContent(ArrayList items, boolean isDark, ModelDownloadViewModel viewModel,
                      Function0 onNavigateToModelManager, State stateDelegate,
                      MutableState selectedModelForDownloadDelegate, MutableState showSourceDialogDelegate) {
+        this(items, isDark, viewModel, onNavigateToModelManager, stateDelegate,
+                selectedModelForDownloadDelegate, showSourceDialogDelegate, false);
+    }
+
+    public ModelListContent(ArrayList items, boolean isDark, ModelDownloadViewModel viewModel,
+                     Function0 onNavigateToModelManager, State stateDelegate,
+                     MutableState selectedModelForDownloadDelegate, MutableState showSourceDialogDelegate,
+                     boolean progressOnlyWhileDownloading) {
         super(4);
+        this.progressOnlyWhileDownloading = progressOnlyWhileDownloading;
         this.items = items;
         this.isDark = isDark;
         this.viewModel = viewModel;
@@ -81,9 +94,11 @@
             // Both the global flag and a matching id are required, so downloadingModelId must not
             // be null whenever isDownloading is true.
             boolean isDownloading = ((ModelMarketUiState) stateDelegate.getValue()).isDownloading && ((ModelMarketUiState) stateDelegate.getValue()).downloadingModelId.equals(modelObj.getRemote().getId());
-            // Uses null-safe areEqual, so the matching model shows progress even when
-            // isDownloading is false; every other model gets 0.
-            float downloadProgress = kotlin.jvm.internal.Intrinsics.areEqual(((ModelMarketUiState) stateDelegate.getValue()).downloadingModelId, modelObj.getRemote().getId()) ? ((ModelMarketUiState) stateDelegate.getValue()).downloadProgress : 0.0f;
+            // Uses null-safe areEqual, so by default the matching model shows progress even when
+            // isDownloading is false; with progressOnlyWhileDownloading it then gets 0, as every
+            // other model always does.
+            boolean progressAllowed = isDownloading || !progressOnlyWhileDownloading;
+            float downloadProgress = progressAllowed && kotlin.jvm.internal.Intrinsics.areEqual(((ModelMarketUiState) stateDelegate.getValue()).downloadingModelId, modelObj.getRemote().getId()) ? ((ModelMarketUiState) stateDelegate.getValue()).downloadProgress : 0.0f;
 
             // Uses | instead of || so that both changedInstance calls always run; each call reads
             // a composer slot, and skipping one would misalign later checks.
